The app manager forgets the chosen name order. After picking the descending sort, opening or uninstalling an app and coming back reloads the list from A to Z, so the user has to sort again each time. The last chosen order should hold for every reload, and also when the screen is recreated, for example on rotation. A freshly opened screen should still start ascending.

The order is lost because nothing records it. The menu items sort_name_asc and sort_name_desc each pass a comparator to sortApps, which sorts the lists that exist at that moment and then drops the comparator. refreshAppList builds new users and systems lists and always sorts both with AppNameComparator before copying them into userApps and systemApps. AppListRunnable calls refreshAppList, probably on the first load and again whenever the user returns to the screen, so every such return undoes a descending choice.

I want one Boolean, sortDescending, as the record of the choice. sortApps is private, so I can change its parameter from a comparator to that Boolean, and the two menu branches then pass false or true. sortApps stores the value and picks the comparator itself, which means the stored order and the applied order cannot drift apart. Storing the comparator object instead would work for reloads, but it does not go into a Bundle as simply as a Boolean does, and the order should also survive recreation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default.

The delicate part is when the reload reads the flag. refreshAppList runs off the main thread, so reading it beside the existing sorts could miss a choice made while packages are still loading, or a value that has not been restored yet. I therefore leave the ascending sort where it is and check sortDescending inside the runOnUiThread block, where both new lists are re-sorted with AppNameDescComparator before userApps is cleared. The menu and the restore also run on the main thread, so no locking is needed. A block posted by the loading thread also cannot run until the main thread has finished starting the activity, and by then the restore is done. The cost is a second sort on the main thread, only for descending order, and sortApps already does comparable work there.

Take user apps named Calendar, Maps and Notes. The user chooses descending and sees Notes, Maps, Calendar. Under the present lines, a reload fills userApps with Calendar, Maps, Notes. Under the new lines, the background sort gives that same ascending order, the flag is true, and userApps receives Notes, Maps, Calendar. If the user never sorts, or chooses ascending last, the flag is false and the lists are copied exactly as they are today.

A test should choose sort_name_desc, call refreshAppList again, let the main thread run, and check that both userApps and systemApps are descending. It should then choose sort_name_asc and check that the next reload is ascending, so that the flag is shown to go back as well. A third case should recreate the activity from saved state after a descending choice and expect descending order once loading ends, while a launch without saved state stays ascending.

@@ -111,6 +111,12 @@
             // The shared lists are only replaced here, on the main thread, after the full new
             // lists are built, so the adapter never sees a half-filled list.
             runOnUiThread {
+                // Checked here and not before, so that an order chosen or restored while the
+                // packages were being read still counts.
+                if (sortDescending) {
+                    users.sortWith(AppNameDescComparator())
+                    systems.sortWith(AppNameDescComparator())
+                }
                 userApps.clear()
                 userApps.addAll(users)
                 systemApps.clear()
@@ -208,8 +214,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.sort_name_asc -> sortApps(AppNameComparator())
-            R.id.sort_name_desc -> sortApps(AppNameDescComparator())
+            R.id.sort_name_asc -> sortApps(false)
+            R.id.sort_name_desc -> sortApps(true)
             R.id.uninstall_selected -> {
                 // One uninstall request per selected app, made before the selection is cleared.
                 appsAdapter?.selectedApps?.forEach { uninstall(it) }
@@ -222,7 +228,29 @@
         return true
     }
 
-    private fun sortApps(comparator: Comparator<Any?>) {
+    /**
+     * The name order last chosen in the menu; reloads keep it. Main thread only.
+     */
+    private var sortDescending = false
+
+    private companion object {
+        const val STATE_SORT_DESCENDING = "sortDescending"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The load started in onCreate reads this only once its lists reach the main thread.
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false)
+    }
+
+    private fun sortApps(descending: Boolean) {
+        sortDescending = descending
+        val comparator: Comparator<Any?> = if (descending) AppNameDescComparator() else AppNameComparator()
         // All three lists are sorted, so the chosen order holds for the list not on screen too.
         userApps.sortWith(comparator)
         systemApps.sortWith(comparator)
